When files are moved or copied into an album, the screen shows "Wait.." and then closes without saying what happened. A move that renameTo refuses leaves the photo where it was. A copy that throws is swallowed. Either way the user gets no hint that anything went wrong and may think every file reached the folder. After each transfer the user should see a short message with how many of the pending files made it into the chosen folder, for example "2 of 3 files moved" or "1 file copied". It must stay visible even though the activity closes straight away.

Today both tasks run their loop over a static list and end in onPostExecute. There they reset the list, queue the delayed GetFileList start, dismiss the progress dialog and finish the activity. Failures inside the loop are quiet by design. In MoveFilesTask, `sourceFile.renameTo(file)` returning false just skips the MediaStore work, and the photo stays where it was. In CopyFilesTask the stream copy sits in a try whose catch is empty. So the only thing the user ever sees is the "Wait.." dialog vanishing and the screen closing. No part of the result reaches them, good or bad.

The data needed for a summary is already there. A successful move is exactly the true branch of the renameTo check. A successful copy is reaching `out.close()` without an exception. The total is the size of the static list, and that list is not touched until onPostExecute replaces it. So I add one counter field to each task, copiedCount and movedCount, both starting at 0. I bump copiedCount right after `out.close()` and movedCount as the first statement inside the renameTo branch. In onPostExecute I read the list size just before the line that resets it. I don't need a separate total field or a change to the AsyncTask type parameters.

I considered returning the count from doInBackground by switching the result type to Integer. That changes the generic signature, both `return null;` statements and both onPostExecute signatures, for no gain. The field is written on the background thread and read in onPostExecute, and AsyncTask already orders those two. A single adapter-level helper, showTransferSummary, builds the text for both tasks. The verb is passed in as "moved" or "copied", so the wording is not duplicated. It sits just above the CopyFilesTask Javadoc.

The toast has to survive `activity.finish()`, which runs in the same onPostExecute right after. So it is made with `activity.getApplicationContext()`, not the activity. The file already writes `android.os.Build.VERSION` out in full in these methods, so I refer to `android.widget.Toast` the same way and need no import. The toast is shown regardless of whether the activity-finish condition holds, because the transfer has happened either way.

The wording depends on the numbers. When done equals total it reads "N files moved", with "file" singular when N is 1. Otherwise it reads "done of total files moved". With 3 pending photos where the second renameTo fails, the present code closes silently. The new code shows "2 of 3 files moved". With one video copied cleanly, today nothing appears, and afterwards the user sees "1 file copied".

There is one edge worth pinning down. The outer try around each loop still ends the loop on an exception from the MediaStore calls, for example FileProvider.getUriForFile. The counter for that file was already incremented, because the file itself did move or copy. The files after it are never attempted. Because the total is the list size and not the number of iterations, the message then honestly says something like "1 of 4 files copied". A total of 0 cannot happen in practice, since both tasks are only started when their list is non-empty. If it did, the message would read "0 files moved", which is still true.

The comment above the renameTo check says a failed rename leaves MediaStore unchanged. I extend it to say that the file is also not counted, so it stays accurate. The existing comment about a failed copy still holds: the loop continues and the MediaStore row is still inserted. It simply isn't counted, and I note that at the increment. Names, defaults, the service actions and the finish logic stay exactly as they are, so the two adapter constructions in the dialog class behave as before apart from the new message.

A test should run MoveFilesTask with a list where one source cannot be renamed and expect "2 of 3 files moved". It should run CopyFilesTask with one readable file and expect "1 file copied". It should also check that the message text is built before the static list is reset, because reading the size after the reset would always yield 0.

@@ -263,11 +263,29 @@
     }
 
     /**
+     * Tells the user how many of the pending files reached destinationPath, for example
+     * "2 of 3 files moved" or "1 file copied". The toast uses the application context so it stays
+     * visible after the activity finishes.
+     */
+    private void showTransferSummary(String action, int done, int total) {
+        String message;
+        if (done == total) {
+            message = done + (done == 1 ? " file " : " files ") + action;
+        } else {
+            message = done + " of " + total + " files " + action;
+        }
+        android.widget.Toast.makeText(activity.getApplicationContext(), message,
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies every path in GalleryUtils.videoPaths into destinationPath, leaving the sources in
      * place, and registers each copy with MediaStore.
      */
     public class CopyFilesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // Number of files whose copy was written out completely, reported in onPostExecute.
+        int copiedCount = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -307,6 +325,8 @@
                         // write the output file
                         out.flush();
                         out.close();
+                        // Counted only after the whole file was written; a failed copy skips this.
+                        copiedCount++;
                     } catch (Exception e) {
                     }
 
@@ -360,6 +380,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The list still holds every pending path here, so its size is the total attempted.
+            showTransferSummary("copied", copiedCount, GalleryUtils.videoPaths.size());
             // Replaces the static list so that a later task does not copy the same videos again.
             GalleryUtils.videoPaths = new ArrayList<>();
             // After 1.5 s the GetFileList service is started with action "album" for photos or
@@ -400,6 +422,8 @@
      */
     public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // Number of files renamed into destinationPath, reported in onPostExecute.
+        int movedCount = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -421,8 +445,9 @@
 
                     // renameTo returns false rather than throwing, for example when source and
                     // target lie on different file systems. That file then stays where it was, and
-                    // MediaStore is left unchanged for it.
+                    // MediaStore is left unchanged for it. It is also left out of movedCount.
                     if (sourceFile.renameTo(file)) {
+                        movedCount++;
                         if (mediaType.equalsIgnoreCase("photos")) {
                             String selection = MediaStore.Images.Media.DATA + "=?";
                             String[] selectionArgs = new String[]{sourceFile.getAbsolutePath()};
@@ -477,6 +502,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Read the total before the reset below empties the list.
+            showTransferSummary("moved", movedCount, GalleryUtils.photoPaths.size());
             // Reset after the loop so the moved photos are not picked up by a later task.
             GalleryUtils.photoPaths = new ArrayList<>();
             new Handler().postDelayed(new Runnable() {
